When one call to save validation rules contains two or more new rules for the same dimension, all of them are stored. That leaves a dimension with several rules, so later lookups by dimension become ambiguous. Each dimension should get at most one rule from a batch. Extra rules for a dimension already present in the same batch should be skipped with a warning instead of being stored.

Today `saveAll` filters the incoming set with one `repository.findByDimension` call per rule. That check only looks at rules already stored. Two rules in the same set for a dimension nobody has stored yet both get an empty Optional, both pass the filter, and both reach `repository.saveAll`. The comment above the stream already admits this. The repository lookup returns an Optional for a dimension, so the rest of the service assumes one rule per dimension. With two stored rules, `findByDimension` and `validate` probably either fail with a result-size error or pick one of them arbitrarily. Either way the stored data has lost the invariant the service depends on.

I want to keep a set of dimensions already met while walking the input, alongside the existing check against stored rules. A rule whose dimension is already in that set is skipped. A rule whose dimension is new to the batch goes through the same repository check as before. I am not replacing the stream with a collector grouping by dimension, because that hides which rule is dropped. I also want the dropped rule's regex to show up in the log, since the caller probably did not intend to send two patterns for one dimension. The class already declares `log` and never uses it, so a `warn` there fits. Throwing instead would turn a batch that used to succeed into a failure, which is a bigger change in behaviour than this fix needs.

"First one met" means first in the iteration order of the `Set` the caller passes. For a `HashSet` that order is arbitrary, for a `LinkedHashSet` it is insertion order. I am not inventing a tie-break between different regexes. If two rules for the same dimension are equal objects, the set has already collapsed them, so this only concerns distinct rules. The result is collected into an `ArrayList` and handed to `repository.saveAll`, which accepts any iterable, so the returned list is the same kind as before. `Collectors` is no longer needed, so its import gives way to `ArrayList` and `HashSet`. The class header comment describing `saveAll` also has to say that at most one rule per dimension is stored. A null dimension is treated like any other key: `HashSet` accepts it, and the repository call is unchanged.

Take a set holding dimension "A" with regex \d+ and dimension "A" with regex [a-z]+, with nothing stored for "A". Today both are saved and the method returns two rules. After the fix, whichever of the two is iterated first is looked up, found absent and saved. The other one logs a warning naming its regex and dimension "A", and the method returns one rule. For a set with "A" and "B", one rule each, nothing changes: each is looked up once and saved if absent.

A test should pass a `LinkedHashSet` with two distinct rules for the same unstored dimension and check that only the first is saved and returned. It should also check that a duplicate of an already stored dimension still saves nothing, and that batches with distinct dimensions behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Checks axis values against per-dimension regex rules kept in OpenAxisValidationRuleRepository.
- * saveAll stores only rules whose dimension has none stored yet, and validate looks up the
- * dimension's rule and passes it to validateValue, which rejects a value in which the regex finds
- * no match.
+ * saveAll stores at most one rule per dimension, and only for a dimension that has none stored
+ * yet; validate looks up the dimension's rule and passes it to validateValue, which rejects a
+ * value in which the regex finds no match.
  */
 package ru.ixravik.xbrl.core.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -32,12 +33,19 @@
     @Transactional("cacheTransactionManager")
     public List<OpenAxisValidationRule> saveAll(Set<OpenAxisValidationRule> validationRules) {
 
-        // One repository lookup per rule, against stored rules only, so two new rules in the set
-        // for the same dimension both pass the filter.
-        Set<OpenAxisValidationRule> uniques
-                = validationRules.stream()
-                .filter(rule -> !repository.findByDimension(rule.getDimension()).isPresent())
-                .collect(Collectors.toSet());
+        // Each dimension is looked up once; a dimension that already has a stored rule is skipped,
+        // and of several rules in the set for one new dimension only the first one met is kept.
+        Set<String> seenDimensions = new HashSet<>();
+        List<OpenAxisValidationRule> uniques = new ArrayList<>();
+        for (OpenAxisValidationRule rule : validationRules) {
+            if (!seenDimensions.add(rule.getDimension())) {
+                log.warn("Skipping rule with regex {} for dimension {}: the set already holds a rule for it",
+                        rule.getRegex(), rule.getDimension());
+                continue;
+            }
+            if (!repository.findByDimension(rule.getDimension()).isPresent())
+                uniques.add(rule);
+        }
 
         return repository.saveAll(uniques);
     }
